The IC card list for a room can end up wrong or crash, depending on when a reload is asked for. The detail screen calls loadData right after creating the fragment. At that point roomId has not been read from the arguments and the list does not exist yet, so a request goes out for no room. Reloads can also overlap: pull-to-refresh, the add, update and delete broadcasts, and the initial load. The slowest answer wins even when it is the oldest. Every reload should fetch the room's current cards and show only the newest result, whenever it is triggered.

Today loadData always does the same three things. It calls showProcessDialog, starts a thread that asks SmartDeviceApi.getLockICCards for roomId, and posts message 4 to the handler. The handler resets swipe_refresh, closes the dialog, parses "list" and hands the result to loadComplete. loadComplete clears and refills cards, the list instance the adapter holds. None of this checks whether the fragment is ready for it.

The detail activity does three things in a row. It creates the fragment with newInstance, calls setLockInfo on it, and then calls loadData on it straight away. newInstance only stores brandType and roomId in the arguments. The fields are filled in onActivityCreated, which runs much later, once the fragment is attached and its view is inflated. So the first loadData runs with roomId still null and asks the server for the cards of no room. It probably also calls showProcessDialog on a fragment that is not attached yet.

If that request is slow, its answer comes back after the view exists. It still has to share the handler with the proper request that onActivityCreated starts. If the null-room answer arrives second, loadComplete replaces the correct list with whatever the server sends for a null room. Most likely that is an empty list or an error. If it arrives before onActivityCreated, the handler uses swipe_refresh and, through loadComplete, cards while both are still null.

The same ordering problem exists once the fragment is fully running. Pull-to-refresh calls loadData. Each of the three broadcasts calls loadData. Nothing stops two of these from overlapping. With two requests in flight, the list ends up showing whichever answer arrives last, not the one that was asked for last. The comment on the handler says the spinner and dialog are reset for every message. That is also why the first answer to arrive hides the spinner while a newer request is still running.

A fragment inside a pager also loses its view and later gets a new one. onActivityCreated then runs again, and registerReceiver creates a second Receiver and overwrites the receiver field. The first one is then never unregistered, because onDestroy only unregisters the field. Each card broadcast would then trigger one reload per receiver, which feeds the overlap above.

I want loadData to be safe to call at any moment. It should do nothing until the fragment can really load, and only the most recent request may touch the list. I track readiness with a viewReady flag, which onActivityCreated sets after initView. loadData returns at once while the flag is false.

I do not need to remember that a load was asked for early. onActivityCreated already calls loadData unconditionally right after setting the flag, so the early request is simply replaced by the one that can actually run. That keeps the public loadData signature unchanged. The activity's call still compiles and simply has no effect when it comes too early.

I considered reading roomId from getArguments inside loadData, so the early call could go out with the right room. That only fixes the request. The answer would still reach a handler whose views and list may not exist yet, and the fragment may not be attached for showProcessDialog. Waiting for onActivityCreated solves all three at once.

For ordering I give each request a number. loadData increments loadSeq on the main thread and copies it into a final local. The thread puts that number into message.arg1. The handler compares arg1 with loadSeq, and for a message 4 that does not match it returns before touching anything. A stale answer then neither closes the dialog nor stops the spinner, because the newer request still owns both. I mend the handler's comment to say the reset happens for every current message. loadSeq is only read and written on the main thread: in loadData, in the handler and in the lifecycle callbacks. The worker thread sees only its own copy, so no synchronisation is needed.

I considered cancelling the earlier thread instead. These are plain Threads around a blocking SmartDeviceApi call, so there is nothing clean to cancel. Ignoring the stale answer is simpler and just as correct. Debouncing the broadcasts would not help either, because refreshes from the user and from broadcasts still interleave.

onDestroyView needs to close the cycle. I set viewReady back to false so broadcasts that arrive without a view do nothing. I bump loadSeq so answers still in flight are dropped instead of being written into the old list. Since a dropped answer no longer closes the dialog, onDestroyView calls closeProcessDialog itself. When the view comes back, onActivityCreated builds a fresh list and loads again. In registerReceiver I return early when receiver is already set, so the receiver is registered once per fragment and unregistered once in onDestroy.

Two worked examples. First, the arguments hold roomId "12" and the activity calls loadData right after newInstance. Today a request goes out with roomId null, and onActivityCreated later sends a second one with "12". The list shows whichever answer lands last. With the change the first call returns because viewReady is false, and loadSeq stays 0. onActivityCreated sets the flag and calls loadData, which sends seq 1 for "12". That answer has arg1 1, which equals loadSeq 1, so it fills the list.

Second, the user pulls to refresh (seq 1) and an update broadcast arrives (seq 2) before the first answer. If answer 1 arrives after answer 2, the handler sees arg1 1 against loadSeq 2 and ignores it, so the list keeps the newer result. Today answer 1 would overwrite it.

Some things stay as they are: the parsing of "list", handleError for non-SUCCESS answers to the current request, the item click path with its curPos and setRoomId, and addOrUpdPwdSuccess. A test should pin down three things. Calling loadData before onActivityCreated starts no request. Of two overlapping requests, only the answer carrying the latest number reaches loadComplete. A destroyed and re-created view leaves exactly one registered receiver, so one broadcast causes one reload.

@@ -70,6 +70,19 @@
      * update.
      */
     private int curPos;
+    /**
+     * Set once onActivityCreated has read the arguments and built the list. Until then loadData
+     * does nothing: roomId is still unset and the views the handler touches do not exist.
+     * onActivityCreated loads the list itself as soon as it is ready, so an early call loses
+     * nothing.
+     */
+    private boolean viewReady;
+    /**
+     * Number of the latest request, only touched on the main thread. Every answer carries the
+     * number of its request, and the handler ignores any answer that is not the latest, so a slow
+     * older request cannot overwrite a newer list.
+     */
+    private int loadSeq;
 
     /**
      * The arguments survive fragment re-creation and are read back in onActivityCreated.
@@ -101,6 +114,7 @@
         brandType = getArguments().getInt("brandType");
         roomId = getArguments().getString("roomId");
         initView();
+        viewReady = true;
         loadData();
         registerReceiver();
     }
@@ -154,11 +168,18 @@
     }
 
     public void loadData() {
+        if (!viewReady) {
+            // Called before onActivityCreated (or after the view went away). onActivityCreated
+            // starts the load itself once roomId and the list are in place.
+            return;
+        }
+        final int seq = ++loadSeq;
         showProcessDialog(null);
         new Thread(() -> {
             // The network call runs off the main thread. Only the handler touches the views.
             AppApi.AppApiResponse response = SmartDeviceApi.getLockICCards(roomId);
             Message message = handler.obtainMessage(4);
+            message.arg1 = seq;
             message.obj = response;
             handler.sendMessage(message);
         }).start();
@@ -179,8 +200,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The spinner and the dialog are reset for every message, on success and on error
-            // alike.
+            if (msg.what == 4 && msg.arg1 != loadSeq) {
+                // An older request answered after a newer one was started, or after the view was
+                // destroyed. The newer request still owns the spinner and the dialog.
+                return;
+            }
+            // The spinner and the dialog are reset for every current message, on success and on
+            // error alike.
             swipe_refresh.setRefreshing(false);
             closeProcessDialog();
             AppApi.AppApiResponse response = (AppApi.AppApiResponse) msg.obj;
@@ -206,6 +232,18 @@
     Receiver receiver = null;
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes with the view. Broadcasts arriving now load nothing, and requests still
+        // running no longer match loadSeq, so their answers are ignored. onActivityCreated loads
+        // again when the view is re-created. The dropped answers cannot close the dialog, so it
+        // is closed here.
+        viewReady = false;
+        loadSeq++;
+        closeProcessDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (receiver != null)
@@ -229,7 +267,11 @@
     }
 
     private void registerReceiver() {
-        // Listens for the card delete, add and update actions.
+        // Listens for the card delete, add and update actions. onActivityCreated runs again
+        // whenever the view is re-created, but the receiver stays registered until onDestroy, so
+        // it is registered only once.
+        if (receiver != null)
+            return;
         receiver = new Receiver();
         super.registerReceiver(receiver,
                 Constants.RoomDoorCardDel,
